The remote volume creation test is hard to read and says little when it fails. Its body mixes three nested directory loops, repeated file decoding and a hand-managed database query with the checks themselves. Five expected settings are joined in one condition, so a failure dumps the whole process input without saying which setting is wrong, or prints just "null" when no input is found. The repetition should go, the test should read as a sequence of checks, and a failure should name the missing text. Every present check must stay as strict as it is.

The test method does two jobs at once. It tells a story about a volume request reaching the device process, and it also carries the mechanics of walking directories, decoding bytes and running a query. The mechanics take up more lines than the story, and some of them appear twice. I want the body to hold the checks and the helpers to hold the plumbing.

Three pieces of repetition are plain. The expression that turns a file into a string, `new String(Files.readAllBytes(...), "UTF-8")`, stands once in the search loop and once in the control log check. The cast of `DBConnPoolDataSource.getInstance().getPooledConnection()` to `DBConnection` stands in `sql` and again before the job row query. The idea of checking that a text contains a fragment is also written out by hand for both the process input and the log.

The weakest part is the assertion on the process input. It joins a null check and five `contains` calls with `&&` and passes `String.valueOf(mInput)` as the message. When any of the five is false, the reader gets the entire input text and has to compare it by eye with five expected fragments. When nothing was found, the message is the bare word "null", which the comment above the assertion has to explain.

Take an input that names vd9 and has every expected setting except that it says `task_create_vdisk_autoexpand_1=false`. Today the condition is false and the message is the full input, with no hint that autoexpand is the culprit. With the settings checked one at a time, the first four fragments in my order are iogrp, rsize, grainsize and autoexpand; the first three pass, and the fourth fails with a message starting "task_create_vdisk_autoexpand_1=true not found in: ", followed by the same full input. Nothing useful is lost and the cause comes first.

The other example is a run where no file contains `task_create_vdisk_name_1=vd9`. Today `mInput` stays null, the short-circuit keeps `contains` from being called, and the message is "null". I keep the null check as its own assertion ahead of the settings, with the message "no process input names vd9". It has to come first, because `assertContains` dereferences its text and would otherwise throw a `NullPointerException` in place of a clean assertion failure.

For the search I flatten the tree instead of nesting loops. `entriesOf` takes a list of directories and returns all their entries, so applying it three times to the root yields exactly the files the innermost loop visits now. One loop then reads each file and keeps a match. The variable is still overwritten on every hit, so the last match wins, as today, and the order of visiting is also the same since each level is expanded in listing order.

I considered a recursive walk that reads any plain file at any depth, for instance through `Files.walk`. It would be shorter, but it would also be more tolerant than the present code. Today an entry at the first or second level that is not a directory makes `listFiles` return null and the loop fails. That is a crude check of the layout, yet it is a check, and a tidy-up should not relax it. `Arrays.asList` throws on a null array as well, so `entriesOf` still fails in that situation.

There is one small difference in timing. The present loops list a directory and read its files before moving on to the next one, whereas the flattened form finishes all the listing before it reads anything. The search runs after `createSVCVDisks` has returned its result, and the input files are most likely complete by then, so I do not expect this to matter. An unreadable third-level entry, such as a directory, still ends in an exception from `Files.readAllBytes`.

For the database side I add `connect`, which only fetches and casts the connection. A callback that also owns the try and finally would remove a little more, but the statement in `sql` and the query for the job row have different shapes, and an anonymous class in each place would cost more lines than it saves. The caller therefore remains responsible for closing, which the comment on the helper says outright.

The job row query moves into `assertJobCompleted`, which takes the log file and the expected return code. It still looks up `LOG_FILE_NAME` by the value of `getPath`, still requires a row, still compares `RETURN_CODE` and still requires a positive `FINISH_TIME`. The remarks on the path string and on the finish time go along with the lines they explain, so neither piece of knowledge is dropped.

The test hands `mResult.getRc()` to that helper instead of repeating 10001. This is no looser, because the line just before has already asserted that the call's return code equals 10001; if it were anything else, the test would have stopped there. It also expresses what the comment above the query says, namely that the job is completed with the return code of the call. The number then stands in one assertion and not in two that must be kept in step.

The control log check uses `readText` and `assertContains` as well. At present it is an `assertTrue` without any message, so a failure reports only a line number. Once it shares the helper, a failure shows both the expected fragment and the text of the log, which is the first thing anyone would open. The condition itself is the same `contains` on the same string.

I deliberately keep substring matching. `task_create_vdisk_iogrp_1=1` would also be satisfied by a value of 10, and it is tempting to compare whole lines. That would rest on assumptions about how the input file ends or pads its lines, which still has to be checked, and it would be a new demand on the product rather than a cleanup of the test. It can be considered separately.

The new helpers need `ArrayList`, `Arrays` and `List` from the standard library, and nothing else new comes in. No extra test case is called for, since the existing method is what pins the behaviour: the same five settings, the same log text, the same status, return code and job row. What is worth trying by hand is to alter one expected setting and then the volume name in the search, and see that the first failure names the text that is absent and the second gives the fixed message "no process input names vd9".

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,11 +108,61 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /**
+     * Fetches a connection from the pool; the caller closes it.
+     */
+    private static DBConnection connect() throws Exception {
+        return (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+    }
+
     private static void sql(String pSQL) throws Exception {
-        DBConnection mCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        DBConnection mCon = connect();
         try {
             mCon.getConnection().createStatement().executeUpdate(pSQL);
             mCon.commit();
+        } finally {
+            mCon.close();
+        }
+    }
+
+    private static String readText(File pFile) throws Exception {
+        return new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists what the given directories hold, one level down and in listing order. Every element
+     * of pDirs has to be a directory.
+     */
+    private static List<File> entriesOf(List<File> pDirs) {
+        List<File> mEntries = new ArrayList<File>();
+        for (File bDir : pDirs)
+            mEntries.addAll(Arrays.asList(bDir.listFiles()));
+        return mEntries;
+    }
+
+    /**
+     * Checks each part on its own, so that a failure names the part that is missing.
+     */
+    private static void assertContains(String pText, String... pParts) {
+        for (String bPart : pParts)
+            assertTrue(bPart + " not found in: " + pText, pText.contains(bPart));
+    }
+
+    /**
+     * Checks that the job row naming the given log is completed with the given return code.
+     */
+    private static void assertJobCompleted(File pLog, int pRc) throws Exception {
+        DBConnection mCon = connect();
+        try {
+            // Matches on the log's path as File.getPath returns it, so the job row must store that
+            // same path string.
+            PreparedStatement mPS = mCon.getConnection().prepareStatement("SELECT RETURN_CODE, FINISH_TIME FROM T_RUN_JOBS WHERE LOG_FILE_NAME = ?");
+            mPS.setString(1, pLog.getPath());
+            ResultSet mRS = mPS.executeQuery();
+            assertTrue(mRS.next());
+            assertEquals(pRc, mRS.getInt(1));
+            // A positive FINISH_TIME shows the job row was completed, not left open.
+            assertTrue(mRS.getLong(2) > 0);
         } finally {
             mCon.close();
         }
@@ -136,43 +189,25 @@
         String mInput = null;
         // Expects every entry at the first two levels to be a directory. A file matches when it
         // contains task_create_vdisk_name_1=vd9, and the last match found wins.
-        for (File bJob : stEpm.listFiles()) {
-            for (File bWork : bJob.listFiles()) {
-                for (File f : bWork.listFiles()) {
-                    String t = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-                    if (t.contains("task_create_vdisk_name_1=vd9"))
-                        mInput = t;
-                }
-            }
+        for (File bFile : entriesOf(entriesOf(entriesOf(Arrays.asList(stEpm))))) {
+            String mText = readText(bFile);
+            if (mText.contains("task_create_vdisk_name_1=vd9"))
+                mInput = mText;
         }
-        // When no input file was found, String.valueOf makes the failure message "null".
-        assertTrue(String.valueOf(mInput), mInput != null && mInput.contains("task_create_vdisk_iogrp_1=1")
-                && mInput.contains("task_create_vdisk_rsize_1=536870912") && mInput.contains("task_create_vdisk_grainsize_1=64")
-                && mInput.contains("task_create_vdisk_autoexpand_1=true") && mInput.contains("DEVICE_IP=127.0.0.9"));
+        assertTrue("no process input names vd9", mInput != null);
+        assertContains(mInput, "task_create_vdisk_iogrp_1=1", "task_create_vdisk_rsize_1=536870912",
+                "task_create_vdisk_grainsize_1=64", "task_create_vdisk_autoexpand_1=true", "DEVICE_IP=127.0.0.9");
         // the job log has the device process's messages; the cluster is not there, so the job failed
         File[] mLogs = new File(System.getProperty("tsnm.baseDir"), "log" + File.separator + "control").listFiles();
         // Exactly one log under log/control, and its name starts with createStorageVolumes_.
         assertEquals(1, mLogs.length);
         assertTrue(mLogs[0].getName(), mLogs[0].getName().startsWith("createStorageVolumes_"));
-        assertTrue(new String(Files.readAllBytes(mLogs[0].toPath()), "UTF-8").contains("cluster 127.0.0.9 not reachable"));
+        assertContains(readText(mLogs[0]), "cluster 127.0.0.9 not reachable");
         // Status 0 and return code 10001 are what the call reports here, where the cluster never
         // answers.
         assertEquals(0, mResult.getStatus());
         assertEquals(10001, mResult.getRc());
         // the control job's row names that log and is completed with the call's return code
-        DBConnection mCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        try {
-            // Matches on the log's path as File.getPath returns it, so the job row must store that
-            // same path string.
-            PreparedStatement mPS = mCon.getConnection().prepareStatement("SELECT RETURN_CODE, FINISH_TIME FROM T_RUN_JOBS WHERE LOG_FILE_NAME = ?");
-            mPS.setString(1, mLogs[0].getPath());
-            ResultSet mRS = mPS.executeQuery();
-            assertTrue(mRS.next());
-            assertEquals(10001, mRS.getInt(1));
-            // A positive FINISH_TIME shows the job row was completed, not left open.
-            assertTrue(mRS.getLong(2) > 0);
-        } finally {
-            mCon.close();
-        }
+        assertJobCompleted(mLogs[0], mResult.getRc());
     }
 }
